The vertical promo card paints a surface background, but its badge, headline, description and attribution row all start flush against the card's edge. On a screen where the surface colour differs from the page behind it, the text looks jammed into the side and bottom of the card. Padding the card from outside only shrinks the whole card, image included.

Let callers of `VerticalPromo` ask for an inset around the text through an optional `textInset`. It should apply at both sides and along the bottom, while the image keeps its full width. Cards that don't ask for it must look exactly as they do today.

The outer `Column` puts the caller's `modifier` first, then `accessibleClickable`, then the `AppCoreTheme.colors.surface` background. Nothing follows the background in that chain, so the content is laid out right up to the painted edge. The badge only has a bottom padding, the description only has a top padding, and `PromoAttribution` only receives a top padding of `static05`. None of them has any space at the start or end, and nothing reserves space below the last element.

A caller cannot correct this from outside. Padding in the `modifier` argument is applied before the clickable and the background, so it moves the painted surface inwards together with everything on it. The text would still touch the edge of the surface, and the image would become narrower as well. The space has to be created inside the card, below the background in the modifier order, and only for the parts that are text.

I therefore want one optional `Dp` parameter, `textInset`, defaulting to `0.dp`. A single value is enough for the need: equal space at the start, the end and the bottom. A full `PaddingValues` would also carry a top value, and that would compete with `spacerHeight`, which already sets the gap above the text. Two parameters controlling the same gap would only make callers guess which one wins.

The bottom part of the inset belongs on the outer `Column`, after `background`. Padding placed there lies inside the painted surface and inside the clickable area, so the extra strip has the card's colour and still triggers `onPromoClick`. It also works whether or not the attribution row is drawn. If I put the bottom space on the attribution instead, a card without that row would end flush under its description or headline.

The side part cannot go on the outer `Column`, because that would inset the image as well. The badge, headline and description need it together, and the simplest way is to group them in a nested `Column` with horizontal padding. Padding each child separately is the alternative, but `LargeHeadline` and `MediumHeadline` are called here with only `headline`, and I would have to check whether they accept a modifier at all. One wrapper also means that an element added to the text block later gets the inset automatically.

The attribution row has to stay outside that wrapper. The outer `Column` uses `Arrangement.SpaceBetween`, which separates the attribution from the content above it when the card is taller than its content needs. Moving the row into the text group would leave the outer `Column` with a single child and nothing to push down. So the row gets the same inset through the `Modifier` it already receives, as `start` and `end` next to the existing `top`. `PromoAttribution` probably applies that modifier to its root, as the current top padding suggests, but this is worth confirming, because it also decides whether the side space belongs to the row's own tap target.

Take a card 320.dp wide with a long description. Under the present lines the description starts at 0.dp from the start edge and may use all 320.dp. With `textInset = 16.dp` it starts at 16.dp and has at most 288.dp, so it may wrap onto more lines and the card may grow taller. The headline and badge get the same 16.dp start. If the same card is fixed at 400.dp high, the content area ends at 384.dp, so the attribution row's lower edge moves from 400.dp to 384.dp.

With the default, the same 320.dp card gives 0.dp at the start and 320.dp of available width, as now. The nested `Column` uses `Arrangement.Top` and `Alignment.Start`, so its children stack in the same order and from the same edge. A horizontal padding of `0.dp` takes nothing from the width, and a bottom padding of `0.dp` takes nothing from the height. The conditions for the badge and the description stay as they are, so an empty description still draws its `Text` with the `static2` top padding.

The parameter's position matters for existing calls. I put it directly after `modifier`, next to the other optional argument, and keep the two callbacks last. Calls that name their callbacks are unaffected, and so is a call that passes `onAttributionClick` as a trailing lambda. Only a call that passes both `modifier` and `onPromoClick` by position would be shifted; with a parameter list this long that is unlikely, but a quick search should confirm it. Placing the parameter at the very end would break the trailing-lambda form instead, which is the more common Compose habit.

Using `padding(horizontal = ...)` for the group and `start`/`end` for the attribution keeps the inset correct in right-to-left layouts, and equal values on both sides make it symmetric anyway. A negative inset is not meaningful, and Compose's `padding` already rejects negative values, so I don't add a second check. The only new import is `androidx.compose.ui.unit.dp`, needed for the default value; `padding` and `Dp` are already in use.

The header comment says that the inner column holds the top content. With a second nested column that wording becomes ambiguous, so it should say that the first inner column holds everything above the attribution, and it should explain what the inset covers. The comment on the outer `Column` should mention that the bottom inset is part of the card's surface and tap area, because the modifier order is what guarantees this and a later reordering could silently break it.

Tests should pin down the geometry. With `textInset = 16.dp`, the headline, description and attribution should have their left bound 16.dp inside the card, while the image's left bound stays equal to the card's. A card with neither topic nor timestamp should keep 16.dp below its last text element, and a tap in that strip should call `onPromoClick`. A card with extra height should keep the attribution at the bottom, above the inset. Finally, a card built without `textInset` should show the text at the card's own start edge, which guards the default.

@@ -3,8 +3,10 @@
  * the headline, an optional description and, when there is anything to show, an attribution row.
  * The image metadata sets both the image and container aspect ratios, and only the container ratio
  * has a fallback. A tap anywhere on the card calls onPromoClick, while the attribution row gets
- * its own onAttributionClick handler. The inner column holds the top content, so SpaceBetween can
- * push the attribution to the bottom when the card is given extra height.
+ * its own onAttributionClick handler. The first inner column holds everything above the
+ * attribution, so SpaceBetween can push the attribution to the bottom when the card is given extra
+ * height. textInset keeps the badge, headline, description and attribution away from the start and
+ * end edges and leaves the same space along the bottom edge, while the image gets no side inset.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.atoms.titlebadge.TitleBadge
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
@@ -49,6 +52,8 @@
     showMediaIndicator: Boolean,
     spacerHeight: Dp,
     modifier: Modifier = Modifier,
+    // Space kept clear beside and below the text. The default leaves the text flush with the card.
+    textInset: Dp = 0.dp,
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit
 ) {
@@ -58,13 +63,15 @@
     val containerAspectRatioResolved = image?.metadata?.aspectRatioData?.containerAspectRatioResolved
         ?: PromoPlugin.defaultAspectRatio
     // Click handling and the surface background sit on the outer column, so the whole card,
-    // attribution included, is one tap target for onPromoClick.
+    // attribution included, is one tap target for onPromoClick. The bottom inset comes after both,
+    // so that strip is painted and clickable too, and it is kept when there is no attribution row.
     Column(
         modifier = modifier
             .accessibleClickable(
                 onClick = onPromoClick
             )
-            .background(AppCoreTheme.colors.surface),
+            .background(AppCoreTheme.colors.surface)
+            .padding(bottom = textInset),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,32 +90,40 @@
 
             Spacer(modifier = Modifier.height(spacerHeight))
 
-            // The badge carries its own bottom padding, so without a badge the headline sits
-            // straight under the spacer.
-            badge?.let {
-                TitleBadge(
-                    type = it.type,
-                    label = it.title,
-                    size = if (largeBadge) TitleBadgeSize.Large else TitleBadgeSize.Small,
-                    modifier = Modifier.padding(bottom = AppCoreTheme.spacing.static1)
-                )
-            }
+            // The text has its own column so that the side inset applies to all of it at once and
+            // leaves the image above untouched.
+            Column(
+                modifier = Modifier.padding(horizontal = textInset),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The badge carries its own bottom padding, so without a badge the headline sits
+                // straight under the spacer.
+                badge?.let {
+                    TitleBadge(
+                        type = it.type,
+                        label = it.title,
+                        size = if (largeBadge) TitleBadgeSize.Large else TitleBadgeSize.Small,
+                        modifier = Modifier.padding(bottom = AppCoreTheme.spacing.static1)
+                    )
+                }
 
-            if (largeHeadline) {
-                LargeHeadline(headline = title)
-            } else {
-                MediumHeadline(headline = title)
-            }
+                if (largeHeadline) {
+                    LargeHeadline(headline = title)
+                } else {
+                    MediumHeadline(headline = title)
+                }
 
-            // Only a null description is skipped; an empty string still draws a Text along with
-            // its top padding.
-            description?.let {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = AppCoreTheme.spacing.static2),
-                    color = AppCoreTheme.colors.onSurfaceVariant,
-                    style = AppCoreTheme.typography.bodyMedium
-                )
+                // Only a null description is skipped; an empty string still draws a Text along
+                // with its top padding.
+                description?.let {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = AppCoreTheme.spacing.static2),
+                        color = AppCoreTheme.colors.onSurfaceVariant,
+                        style = AppCoreTheme.typography.bodyMedium
+                    )
+                }
             }
         }
 
@@ -119,7 +134,11 @@
                 topic?.title,
                 topic?.contentDescription,
                 data,
-                Modifier.padding(top = AppCoreTheme.spacing.static05),
+                Modifier.padding(
+                    start = textInset,
+                    top = AppCoreTheme.spacing.static05,
+                    end = textInset
+                ),
                 onAttributionClick = onAttributionClick
             )
         }
